The TMS tile map list is filled once and then kept for the life of the process. As soon as it holds one entry, a map cache added later cannot be found by name, a removed cache is still advertised, and a cache whose zoom levels, extent or image format change keeps its old description. A changed MapViewer base URL never reaches the links either. Lookups should always reflect the caches and settings the server has now, without a restart and without rebuilding every description when nothing has changed. With no server present, behaviour should stay as it is.

The tile map list lives in a static map, and getTileMapList returns it immediately whenever it is non-null and has at least one entry. Only an empty map is treated as not built. So the first lookup that finds any cache at all fixes the answer for every later lookup, and nothing in these lines ever clears the field or compares it with the server again.

getTileMapBean has the same condition written out a second time. It reads the field directly and calls getTileMapList only when the map is null or empty. Fixing the list method alone would therefore leave lookups by name stale, and lookup by name is what the servlet uses when it resolves a request's data source and tile map name. Both entry points have to go through one check.

Take a server that starts with one cache, data source DS and map MAP. The first call stores a map with the single key "DS.MAP". If a cache EXTRA is then added to the same data source, getTileMapBean("ds", "extra") builds the key "DS.EXTRA", looks in the stored map and returns null. With the new lines the same call lists the caches again, sees that the values differ from the ones recorded, builds a map with both keys and returns the new bean.

The opposite direction matters as well. If MAP is removed while EXTRA stays, today "DS.MAP" still returns a bean for a cache that the server no longer lists. After the change the rebuilt map holds only "DS.EXTRA" and the lookup for MAP returns null. That is a difference a caller notices, and it is the wanted one: the servlet already has an error reply for a tile map that cannot be found.

The simplest cure would be to drop the stored map and convert every cache on every call. That is correct, but it creates a bean and builds link strings for each zoom level of each cache, even when the caller wants one bean. Lookups by name probably happen on tile requests, so I prefer to keep the finished map and only establish whether it is still good.

Another option is an explicit refresh method that the server calls when its caches change. It puts the burden on every place that can alter a cache, and one forgotten call brings the problem back. Expiry after a fixed time is no better, because it leaves a window of wrong answers and needs an interval that nobody can choose well. Comparing against the source on each lookup needs no cooperation from other code.

What to compare is the main decision. Comparing the config objects by identity is cheap, but it misses a config edited in place, and CacheInstanceConfig exposes its data source, coordinate system and zoom levels as plain fields. I therefore collect the values themselves: names, the format's extension, the extent and srid, and each zoom level's number and pixels per unit. Two equal lists then mean equal descriptions, whichever way the server applies an edit.

The flat list has to be unambiguous. The number of zoom levels goes in ahead of the levels, so a level's values cannot be confused with the start of the next cache. The caches stay in the order the server lists them. Order matters because two caches whose names differ only by case share a key and the later one wins, so a reordering can change the result and should count as a difference.

The MapViewer base URL is also an input, since every link starts with it. Today the conversion fetches it from the TMS config once for the tile map and again for each zoom level. If I record one value and the conversion reads another, the stored list would describe a map it did not produce. So I read it once per lookup and pass it down to both link builders. The public convert2TileMapBean keeps its single-argument form and fetches the URL itself, so code that uses it directly carries on as before.

That read needs some care. At present, a server with no caches never touches the TMS config, because only the conversion asks for it. Reading the URL unconditionally could fail in that state, so I fetch it only when at least one cache is listed and record null otherwise. Going from no caches to one then differs both in the URL and in everything that follows it.

When MapCacheServer._server is null there is nothing to compare with. The present code returns the built map if it has entries and a fresh empty map otherwise, and I keep that: the last known beans are returned if a snapshot exists, and an empty map if not. Nothing is stored in that branch, so the first lookup after a server appears does the full comparison.

On threading, the values and the finished map must be published together, or one thread could pair new values with old beans. A small holder with two final fields behind one volatile reference does that without a lock. Two threads may still each build a snapshot, and the last one stored is kept, as now. If the older view happens to land last, the next lookup finds the mismatch and replaces it. I also collect the values before converting, so a config edited between those steps differs again on the following call.

The cost is one cache listing and one pass over the values per lookup, where today there is a field read. That is a loop with no link building, and it should be small beside serving a tile, but whether listAllMapCaches itself is cheap still has to be checked. There is also a change in when a bad config is noticed: a cache added later with no coordinate system makes the next lookup fail, whereas today only the first build would. I accept that, because hiding such a cache would be a separate decision.

Tests should pin down that two lookups with nothing changed return the same map instance, and that adding a cache, removing one, changing a pixels-per-unit value in place and changing the base URL each show in the next getTileMapBean call. Further cases are a server with no caches and no TMS config, which must yield an empty map without an exception, and a server reference that becomes null after a build, which must keep returning the last beans. Two caches with names equal but for case should still resolve to the later one.

@@ -1,9 +1,9 @@
 /*
  * Describes the server's map caches in TMS terms. Each cache config becomes a TileMapBean with one
  * TileSet per zoom level. The bean's hrefs start from the MapViewer base URL held by the servlet's
- * TMS config. Beans are kept in a static map keyed "DATASOURCE.MAPNAME" in upper case. The map is
- * built on the first lookup and reused while it is non-empty. Error replies use a fixed XML
- * template that carries the message XML-encoded.
+ * TMS config. Beans are kept in a static map keyed "DATASOURCE.MAPNAME" in upper case. Each lookup
+ * compares the server's current caches with the ones the map was built from, and rebuilds it when
+ * they differ. Error replies use a fixed XML template that carries the message XML-encoded.
  */
 package oracle.lbs.mapcache.tms;
 
@@ -26,31 +26,37 @@
 public class TMSUtils
 {
   /**
-   * Volatile, so a map stored by one thread is seen by others; two threads that both find it empty
-   * may each build one, and the last one stored is kept.
-   */
-  private static volatile Map<String, TileMapBean> tileMapList;
+   * Volatile, so a snapshot stored by one thread is seen by others; two threads that both find it
+   * outdated may each build one, and the last one stored is kept.
+   */
+  private static volatile TileMapSnapshot snapshot;
 
   /** get list of tile maps from server configuration
    */
   public static Map<String, TileMapBean> getTileMapList()
   {
-    Map<String, TileMapBean> current = tileMapList;
-    // An empty map counts as not built, so the next call rebuilds it, for example once caches
-    // exist; with no server, nothing is stored.
-    if (current != null && current.size() > 0)
-      return current;
+    TileMapSnapshot current = snapshot;
+    MapCacheServer mcs = MapCacheServer._server;
+    // With no server there is nothing to compare with, so the last tile maps stay in use and
+    // nothing is stored.
+    if (mcs == null)
+      return current != null ? current.beans : new HashMap<String, TileMapBean>();
+    MapCache[] mapCaches = mcs.listAllMapCaches(null, false);
+    // The TMS config is needed only when there is a cache to describe.
+    String mvUrl = null;
+    if (mapCaches != null && mapCaches.length > 0)
+      mvUrl = TMSServlet.getTmsConfig().getMvUrl();
+    // Collected before the conversion, so a config edited meanwhile differs again on the next call.
+    List<Object> inputs = listInputs(mapCaches, mvUrl);
+    if (current != null && current.inputs.equals(inputs))
+      return current.beans;
     Map<String, TileMapBean> list = new HashMap<String, TileMapBean>();
-    MapCacheServer mcs = MapCacheServer._server;
-    if (mcs == null)
-      return list;
-    MapCache[] mapCaches = mcs.listAllMapCaches(null, false);
     if (mapCaches != null)
     {
       for (int i = 0; i < mapCaches.length; i++)
       {
         CacheInstanceConfig config = mapCaches[i].getConfig();
-        TileMapBean bean = convert2TileMapBean(config);
+        TileMapBean bean = convert2TileMapBean(config, mvUrl);
         if (bean != null)
         {
           // Keys are upper-cased here and at lookup, so lookups ignore case; two caches giving the
@@ -60,7 +66,7 @@
         }
       }
     }
-    tileMapList = list;
+    snapshot = new TileMapSnapshot(inputs, list);
     return list;
   }
 
@@ -71,9 +77,7 @@
    */
   public static TileMapBean getTileMapBean(String dataSrc, String tileMapName)
   {
-    Map<String, TileMapBean> list = tileMapList;
-    if (list == null || list.size() == 0)
-      list = getTileMapList();
+    Map<String, TileMapBean> list = getTileMapList();
     // For example "ds" and "Map" look up "DS.MAP"; both arguments must be non-null.
     String key = dataSrc.toUpperCase() + "." + tileMapName.toUpperCase();
     return list.get(key);
@@ -83,15 +87,20 @@
    * Convert server configuration to TileMapBean instance
    */
   public static TileMapBean convert2TileMapBean(CacheInstanceConfig ic)
+  {
+    return convert2TileMapBean(ic, TMSServlet.getTmsConfig().getMvUrl());
+  }
+
+  /** Every value read here or in zoomLevel2TileSet must also be collected by listInputs. */
+  private static TileMapBean convert2TileMapBean(CacheInstanceConfig ic, String mvUrl)
   {
     TileMapBean bean = new TileMapBean();
     bean.setAbstractText("A tile layer.");
     bean.setTitle(ic.dataSource.toUpperCase() + "." + ic.mapSourceName.toUpperCase());
     bean.setTileMapName(ic.mapSourceName);
     bean.setDataSource(ic.dataSource);
-    TMSConfig tmsConfig = TMSServlet.getTmsConfig();
     // "&amp;" is used because this href is written into XML.
-    String href = tmsConfig.getMvUrl() + "/tms?req=desc_tilemap&amp;name=" + ic.dataSource + "." + ic.mapSourceName;
+    String href = mvUrl + "/tms?req=desc_tilemap&amp;name=" + ic.dataSource + "." + ic.mapSourceName;
     bean.setHref(href);
     String fmt = getFormatStr(ic.getImageFormat());
     bean.setExtension(fmt);
@@ -108,19 +117,53 @@
     for (int i = 0; i < zooms.getZoomLevelsCount(); i++)
     {
       ZoomLevelDefinition zd = zooms.getZoomLevel(i);
-      TileSet ts = zoomLevel2TileSet(zd, bean);
+      TileSet ts = zoomLevel2TileSet(zd, bean, mvUrl);
       tileSets.add(ts);
     }
     bean.setTileSets(tileSets);
     return bean;
   }
 
-  private static TileSet zoomLevel2TileSet(ZoomLevelDefinition zd, TileMapBean tileMap)
+  /**
+   * Collects the values that tile maps are made from, in cache order; equal lists give equal
+   * tile maps
+   */
+  private static List<Object> listInputs(MapCache[] mapCaches, String mvUrl)
+  {
+    List<Object> inputs = new ArrayList<Object>();
+    inputs.add(mvUrl);
+    if (mapCaches == null)
+      return inputs;
+    for (int i = 0; i < mapCaches.length; i++)
+    {
+      CacheInstanceConfig config = mapCaches[i].getConfig();
+      inputs.add(config.dataSource);
+      inputs.add(config.mapSourceName);
+      inputs.add(getFormatStr(config.getImageFormat()));
+      CoordinateSystem cs = config.coordinateSystem;
+      inputs.add(cs.minX);
+      inputs.add(cs.minY);
+      inputs.add(cs.width);
+      inputs.add(cs.height);
+      inputs.add(cs.srid);
+      ZoomLevels zooms = config.zoomLevels;
+      // The count goes first, so a level cannot be mistaken for the start of the next cache.
+      inputs.add(zooms.getZoomLevelsCount());
+      for (int j = 0; j < zooms.getZoomLevelsCount(); j++)
+      {
+        ZoomLevelDefinition zd = zooms.getZoomLevel(j);
+        inputs.add(zd.level);
+        inputs.add(zd.getPixelsPerXUnit());
+      }
+    }
+    return inputs;
+  }
+
+  private static TileSet zoomLevel2TileSet(ZoomLevelDefinition zd, TileMapBean tileMap, String mvUrl)
   {
     TileSet ts = new TileSet();
-    TMSConfig tmsConfig = TMSServlet.getTmsConfig();
     // For example data source DS, map MAP and level 3 give ".../tms/DS.MAP/3".
-    String href = tmsConfig.getMvUrl() + "/tms/" + tileMap.getDataSource() + "." + tileMap.getTileMapName() + "/"
+    String href = mvUrl + "/tms/" + tileMap.getDataSource() + "." + tileMap.getTileMapName() + "/"
         + zd.level;
     ts.setHref(href);
     double ppu = zd.getPixelsPerXUnit();
@@ -155,6 +198,21 @@
     }
   }
 
+  /**
+   * A finished tile map list together with the values it was made from
+   */
+  private static class TileMapSnapshot
+  {
+    final List<Object> inputs;
+    final Map<String, TileMapBean> beans;
+
+    TileMapSnapshot(List<Object> inputs, Map<String, TileMapBean> beans)
+    {
+      this.inputs = inputs;
+      this.beans = beans;
+    }
+  }
+
   private static String errorString = "<?xml version=\"1.0\" ?>\n" +
   "  <TileMapServerError>\n" + 
   "    <Message>__EMBDEDDED__</Message>\n" +
